The Availability, TimeOff, Benefits, TaxForms and SignInAndSecurity rows fetch their icon from the icon set again for every instance, although the icon is fixed for each kind of row. Whenever the row list is rebuilt, that work is repeated for nothing. Building these rows should not repeat the icon lookup. Their titles, icons, order values, constructors and equality must stay exactly as they are.

Five of the rows with an icon are data classes that take a merchantToken and a url: Availability, TimeOff, Benefits, TaxForms and SignInAndSecurity. Each one passes an expression such as MarketIcons.timer as a supertype constructor argument, so the property is read every time an instance is created. The result never depends on merchantToken or url, which means that the read is repeated for a value that is fixed per type. SecureDocumentTransfer does not have this problem, because it is a data object and evaluates MarketIcons.folderLock only once.

The rows are created wherever the list is assembled; MeItemsUseCase, for instance, adds a SignInAndSecurity with the merchant and a URL. That assembly probably runs again whenever its inputs change, so row construction is the repeated path here. How much each read costs depends on MarketIcons, which still has to be checked. If it builds the icon on demand, the saving is a whole icon per row. If it already keeps its icons, only a property call is saved.

I want each of the five classes to hold its icon in a private companion object and pass that value to ActionRow. Reading the icon lazily through a getter would make construction cheaper too, but it would move the lookup to every read, and a row is probably read more often than it is built. A single shared holder for all five icons would be shorter, but the first Availability would then also resolve the icons for the other four types. With one companion per class, a type that is never built never resolves its icon, and the icon stays next to the row it belongs to.

Take two rows, Availability("m1", "u1") and Availability("m2", "u2"). Today, creating them reads MarketIcons.timer twice. Afterwards the property is read once, when Availability is initialised, and both rows receive that same object with order 1. For a Benefits row followed by a second one, MarketIcons.umbrella likewise goes from two reads to one, and order remains 8. Sharing an icon between instances should be safe, since a data object such as SecureDocumentTransfer already hands out the same icon for as long as the process lives. The price is one small companion and one retained icon for each type that is used.

Equality, hashCode and toString of these classes come from merchantToken and url alone, so a companion does not affect them, and callers keep the same two-argument constructors. The companions are private, so nothing new is exposed. A test should build two instances of each of the five types with different tokens and assert that both carry the same icon reference. It should also pin each type to its expected icon and to its order value: 1, 2, 8, 6 and 7 respectively. That would catch an icon attached to the wrong class, which is the likeliest slip in this change.

@@ -29,16 +29,29 @@
     MeItem
 
   data class Availability(val merchantToken: String, val url: String) :
-    ActionRow(R.string.me_availability, icon = MarketIcons.timer, order = 1)
+    ActionRow(R.string.me_availability, icon = ICON, order = 1) {
+    // Resolved once per row type, so that building another row does not repeat the lookup.
+    private companion object {
+      val ICON = MarketIcons.timer
+    }
+  }
 
   data class TimeOff(val merchantToken: String, val url: String) :
-    ActionRow(R.string.me_time_off, icon = MarketIcons.calendar, order = 2)
+    ActionRow(R.string.me_time_off, icon = ICON, order = 2) {
+    private companion object {
+      val ICON = MarketIcons.calendar
+    }
+  }
 
   /**
    * Declared third but passes order 8, so declaration order does not match the order values.
    */
   data class Benefits(val merchantToken: String, val url: String) :
-    ActionRow(R.string.me_benefits, icon = MarketIcons.umbrella, order = 8)
+    ActionRow(R.string.me_benefits, icon = ICON, order = 8) {
+    private companion object {
+      val ICON = MarketIcons.umbrella
+    }
+  }
 
   /**
    * Data objects carry no token or URL, only the fixed row attributes.
@@ -62,10 +75,18 @@
     )
 
   data class TaxForms(val merchantToken: String, val url: String) :
-    ActionRow(R.string.me_tax_forms, icon = MarketIcons.form, order = 6)
+    ActionRow(R.string.me_tax_forms, icon = ICON, order = 6) {
+    private companion object {
+      val ICON = MarketIcons.form
+    }
+  }
 
   data class SignInAndSecurity(val merchantToken: String, val url: String) :
-    ActionRow(R.string.me_sign_in_and_security, icon = MarketIcons.human, order = 7)
+    ActionRow(R.string.me_sign_in_and_security, icon = ICON, order = 7) {
+    private companion object {
+      val ICON = MarketIcons.human
+    }
+  }
 
   data object SecureDocumentTransfer : ActionRow(
     R.string.me_secure_document_transfer, icon = MarketIcons.folderLock, order = 9
